When a profile arrives and an install id is stored, the chat does not start until the monitoring service has answered both requests. If either answer is slow or never comes, the customer is left on a chat screen that does not open, although chat works without monitoring data.

The chat should start without monitoring data once monitoring has taken ten seconds in total. Whoever builds the presenter should be able to choose another limit, or none by giving zero or less. A late answer must not start the chat a second time, and closing the screen must cancel the wait.

The setup chain in setProfile is strictly sequential. With MonitoringInitParams in hand, it calls sendSde, and only the onSuccess of that call goes on to getEngagementAttributes. That method calls getEngagement, and only its callbacks reach initializeLPChat. So with an install id stored, every route to the messaging SDK passes through at least one monitoring callback.

Errors are already handled well. If sendSde reports onError, the chain calls initializeLPChat(null), and the onError of the engagement request does the same. The code therefore already accepts that the SDK can start without monitoring params. What it lacks is an answer to silence: if neither callback fires, nothing calls initializeLPChat, and if a callback fires late, the customer waits for exactly that long.

Whether the monitoring library applies a time limit of its own still has to be checked. Even if it does, that limit probably covers one request, while this chain makes two in a row, so the waits add up. The presenter is the only place that knows both requests serve one purpose, so I want a single limit here that spans them.

The outcome at the limit should match the existing error route, which is initializeLPChat(null). I considered passing the params anyway, since they are known from the start. However, the code only passes them on after a successful engagement response, and a timeout is closer to a failure than to a success. Reusing the null route means the SDK sees no combination that it does not see today.

The main difficulty is that a timer adds a second party that can start the chat. If the limit passes and a response comes afterwards, both would call initializeLPChat, and the SDK would be initialized twice. I need a rule that the first outcome wins. A small inner class, MonitoringAttempt, holds that rule: it owns a finished flag and the Runnable for the limit, and every callback now ends in its finish method instead of calling initializeLPChat directly.

I create one MonitoringAttempt for each run of setProfile that has an install id, rather than keeping one flag on the presenter. Nothing in setProfile prevents it from being called again with another profile, and today each such call runs its own chain. A presenter-wide flag would make the second chain silently do nothing, which would be a different behaviour that nobody asked for. With a flag per attempt, each chain still starts the SDK, but only once.

The limit runs on a Handler bound to the main looper, and I do not know which thread the monitoring callbacks use. A plain Boolean could let both sides read false before either writes true. AtomicBoolean with compareAndSet closes that gap, because only one caller can move the flag from false to true. It needs no lock around initializeLPChat.

Take a stored install id and a monitoring service that never answers. Under the present lines, sendSde is called, no callback arrives, and initializeLPChat is never reached. Under the new lines, start queues the limit before sendSde is called. After 10000 milliseconds the Runnable sets the flag, logs the timeout and calls initializeLPChat(null), so the chat setup continues without monitoring data.

Now suppose sendSde succeeds after 4000 milliseconds and the engagement response succeeds 8000 milliseconds later. Today initializeLPChat(params) runs at about 12000 milliseconds. With the default limit, initializeLPChat(null) runs at 10000 instead, and the response at 12000 reaches finish, finds the flag already set, logs that it is ignored and returns. If the engagement response takes only 1000 milliseconds, finish removes the queued Runnable at about 5000 and passes the params through exactly as before.

Late answers still carry useful data. The page id, session id and visitor id from a late sendSde response are stored as they are now, and so is the page id from a late engagement response, because those values are saved before the attempt is consulted. What I do skip is the second request: if the attempt has finished by the time sendSde succeeds, there is no chat start left for an engagement to feed. The limit could still pass just after that check, but then the extra request is harmless, since finish ignores its result.

Closing the screen needs care, because a queued Runnable holds the presenter and would start the SDK up to ten seconds after the user has left. onDestroy therefore clears the handler with removeCallbacksAndMessages(null). Only MonitoringAttempt posts to this handler, so clearing it completely is safe, and it also covers the case where several attempts are pending. I deliberately do not mark the attempts as finished there: a response that arrives after onDestroy behaves as it does today, and changing that is a separate question.

The limit becomes the last constructor parameter, monitoringTimeoutMillis, with a default of 10000. The chat fragment constructs this presenter directly, and a trailing parameter with a default value lets that Kotlin call compile unchanged. Ten seconds is a judgement: long enough for two ordinary requests on a poor connection, short enough that a customer has probably not given up. Zero or a negative value queues nothing, which gives an integrator the present unlimited wait.

One side effect is worth knowing. If a monitoring callback were ever delivered twice within one attempt, the present code would initialize the SDK twice, whereas finish acts only on the first delivery. That follows directly from the first-outcome rule and seems strictly better. The file header says that the SDK starts without params when there is no install id or a call fails, so it has to mention slow monitoring too, and so do the comments on getEngagementAttributes and onDestroy.

Tests should control the main looper's clock and hold on to the callbacks passed to sendSde and getEngagement. The important cases are: no answer, where initialization happens once with null params at the limit and not before; a prompt success, where it happens once with the params and advancing the clock adds nothing; a success after the limit, where the count stays at one and the page id is still stored; a late sendSde success, where getEngagement is never called; onDestroy before the limit, where nothing starts when the clock advances; and a limit of zero, where no amount of time starts the chat by itself.

@@ -2,15 +2,18 @@
  * Sets up a live chat session once a profile arrives. If an install id is stored, it sends
  * customer attributes to the monitoring service, then asks for an engagement, saving page,
  * session, visitor and campaign values in ChatPreferences. Only after that does it initialize the
- * messaging SDK. If there is no install id or a monitoring call fails, it initializes the SDK at
- * once without monitoring params. A successful init registers one callback object with the events
- * receiver; onDestroy clears it. Agent details and page id saved here are read back later by
- * getTitle and buildSde.
+ * messaging SDK. If there is no install id, a monitoring call fails or the monitoring calls take
+ * too long together, it initializes the SDK without monitoring params. A successful init registers
+ * one callback object with the events receiver; onDestroy clears it. Agent details and page id
+ * saved here are read back later by getTitle and buildSde.
  */
 package app.core
 
 import io.reactivex.schedulers.Schedulers
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.evdedex.api.EvdeDexCallback
 import com.evdedex.api.EvdeDexCallbackImpl
@@ -47,7 +50,8 @@
                               private val resources: LanguageService,
                               private val helpAndSupportSettings: IHelpAndSupportSettings,
                               val analytics: Analytics,
-                              private val authParamsBuilder: AuthParamsBuilder) : BasePresenter<LiveChatContract.ChatRouter, LiveChatContract.ChatFragmentFactory, LiveChatContract.ChatInteractor>(view, router, interactor), LiveChatContract.ChatConversationView {
+                              private val authParamsBuilder: AuthParamsBuilder,
+                              private val monitoringTimeoutMillis: Long = DEFAULT_MONITORING_TIMEOUT_MILLIS) : BasePresenter<LiveChatContract.ChatRouter, LiveChatContract.ChatFragmentFactory, LiveChatContract.ChatInteractor>(view, router, interactor), LiveChatContract.ChatConversationView {
 
     /**
      * Used as the event tag for every analytics.logEvent call in this class.
@@ -71,6 +75,59 @@
      * Created at most once by registerEvdeDexCallback and set back to null in onDestroy.
      */
     private var evdeDexCallback: EvdeDexCallback? = null
+    /**
+     * Carries only the time limits queued by MonitoringAttempt, so onDestroy can drop everything
+     * that is pending on it.
+     */
+    private val monitoringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Longest wait for both monitoring calls together before the chat starts without them.
+         */
+        private const val DEFAULT_MONITORING_TIMEOUT_MILLIS = 10000L
+    }
+
+    /**
+     * One pass through the monitoring calls. The first outcome, whether a response, an error or
+     * the time limit, starts the SDK; any later one is ignored. The flag is atomic because the
+     * monitoring callbacks may run on another thread than the time limit.
+     */
+    private inner class MonitoringAttempt {
+        private val finished = AtomicBoolean(false)
+        private val timeLimit = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                Logger.error("LPChat : monitoring timed out after $monitoringTimeoutMillis ms")
+                analytics.logEvent(TAG, "LPChat : monitoring timed out after $monitoringTimeoutMillis ms")
+                initializeLPChat(null)
+            }
+        }
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Queues the time limit. A limit of zero or less means waiting for as long as it takes.
+         */
+        fun start() {
+            if (monitoringTimeoutMillis > 0) {
+                monitoringTimeoutHandler.postDelayed(timeLimit, monitoringTimeoutMillis)
+            }
+        }
+
+        /**
+         * Starts the SDK with the given params unless this attempt has already started it.
+         */
+        fun finish(params: MonitoringInitParams?) {
+            if (!finished.compareAndSet(false, true)) {
+                Logger.debug("LPChat : monitoring result ignored, chat already started")
+                analytics.logEvent(TAG, "LPChat : monitoring result ignored, chat already started")
+                return
+            }
+            monitoringTimeoutHandler.removeCallbacks(timeLimit)
+            initializeLPChat(params)
+        }
+    }
 
     /**
      * The cast fails with ClassCastException if the located component is not a LiveChatComponent,
@@ -171,10 +228,12 @@
 
     /**
      * Clears both references so later SDK events are no longer routed to this presenter through
-     * the receiver.
+     * the receiver. Also drops any pending monitoring time limit, so it cannot start the SDK for a
+     * screen that is already closed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        monitoringTimeoutHandler.removeCallbacksAndMessages(null)
         evdeDexCallback = null
         eventsReceiver.callback = null
     }
@@ -261,10 +320,11 @@
     }
 
     /**
-     * Requests an engagement using attributes rebuilt by buildSde. Success and error both lead to
-     * initializeLPChat; only success passes the monitoring params through.
-     */
-    private fun getEngagementAttributes(params: MonitoringInitParams?) {
+     * Requests an engagement using attributes rebuilt by buildSde. Success and error both finish
+     * the attempt; only success passes the monitoring params through. A response that arrives
+     * after the time limit is still saved, but does not start the SDK again.
+     */
+    private fun getEngagementAttributes(params: MonitoringInitParams?, attempt: MonitoringAttempt) {
         Logger.debug("LPChat : getEngagementAttributes")
         analytics.logEvent(TAG, "LPChat : getEngagementAttributes")
         EvdedexMonitoring.getEngagement(mView.viewContext,
@@ -289,13 +349,13 @@
                 // The page id is saved even when no engagement came back.
                 val pageId = data.pageId
                 preferences.prefs.putString(preferences.pageIdKey, pageId)
-                initializeLPChat(params)
+                attempt.finish(params)
             }
 
             override fun onError(errorType: MonitoringErrorType?, e: Exception?) {
                 Logger.error("LPChat : getEngagementAttributes onError $e")
                 analytics.logEvent(TAG, "LPChat : getEngagementAttributes onError $e")
-                initializeLPChat(null)
+                attempt.finish(null)
             }
         })
     }
@@ -340,6 +400,9 @@
             analytics.logEvent(TAG, "LPChat : provideEngagementAttributes")
             Logger.debug("LPChat : sendEngagementAttributes")
             analytics.logEvent(TAG, "LPChat : sendEngagementAttributes")
+            // One time limit covers both monitoring calls, so it starts before the first one.
+            val attempt = MonitoringAttempt()
+            attempt.start()
             EvdedexMonitoring.sendSde(mView.viewContext, listOf(LPMonitoringIdentity()), buildSde(),
                     object : SdeCallback {
                         override fun onSuccess(data: LPSdeResponse) {
@@ -350,7 +413,11 @@
                             preferences.prefs.putString(preferences.pageIdKey, data.pageId)
                             preferences.sessionId = data.sessionId
                             preferences.visitorId = data.visitorId
-                            getEngagementAttributes(params)
+                            // After the time limit the SDK has already been started without params,
+                            // so an engagement is no longer needed.
+                            if (!attempt.isFinished) {
+                                getEngagementAttributes(params, attempt)
+                            }
                         }
 
                         override fun onError(errorType: MonitoringErrorType?, e: Exception?) {
@@ -358,7 +425,7 @@
                             analytics.logEvent(TAG, "LPChat : sendEngagementAttributes onError $e")
                             // If sending attributes fails, the engagement request is skipped and
                             // the SDK starts without params.
-                            initializeLPChat(null)
+                            attempt.finish(null)
                         }
                     })
         } ?: initializeLPChat(null)
